Some SMS messages write the one-time code in a local script, for example "١٢٣٤" in Arabic-Indic digits. The receiver never converts such digits, so the code cannot be filled in reliably. Such codes should be recognised and reach the entry screen as 0-9, just as Latin ones do.

On a successful retrieval the receiver searches the message for a run of exactly four digits with no digit on either side, and stores the matched text in latinDigits. Despite that name, nothing makes the digits Latin. The pattern uses \d, whose meaning depends on the regex engine. Android's engine is Unicode-aware, so "١٢٣٤" matches and is kept in its original script. A standard JVM, such as one running local unit tests, treats \d as 0-9 only by default, so the same message gives an empty string. In neither case does latinDigits hold "1234", which is probably the only form that the code check accepts.

I want the match to be explicit about which digits it accepts, and the conversion to happen right where the value gets its name. Writing \p{Nd} in place of \d, in the lookbehind and lookahead as well, gives the same meaning on both engines. Listing the Arabic-Indic and Persian ranges by hand would also work, but it would leave out other scripts for no benefit. A small private extension that uses Character.digit then maps each digit to its 0-9 equivalent. I convert only the matched value, not the whole message, because nothing else in the message needs to change.

With "Code: ١٢٣٤", the present lines give "١٢٣٤" on Android and an empty string on a standard JVM, whereas the new lines give "1234" on both. With "Code: 1234", both versions give "1234", because a Latin digit maps to itself. "12345" still gives no match, and neither does its five-digit Arabic-Indic counterpart.

Character.digit returns -1 for a Char that is not a digit, so the helper keeps such a Char as it is. This matters for the rare digits that are stored as surrogate pairs, which pass through unconverted instead of turning into wrong characters. Tests should pin down a Latin code, an Arabic-Indic code, a Persian code, a code that mixes scripts, and a five-digit run in a local script that must not match.

@@ -40,8 +40,12 @@
                 // extras is non-null here because the status was read from it.
                 val message = extras!!.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
                 // Takes the first run of exactly four digits with no digit on either side; "12345"
-                // gives no match.
-                val latinDigits = Regex("(?<!\\d)\\d{4}(?!\\d)").find(message)?.value.orEmpty()
+                // gives no match. Digits of any script count, and the match is converted to 0-9.
+                val latinDigits = Regex("(?<!\\p{Nd})\\p{Nd}{4}(?!\\p{Nd})")
+                    .find(message)
+                    ?.value
+                    ?.toLatinDigits()
+                    .orEmpty()
                 if (latinDigits.isNotEmpty()) {
                     // The match is always four digits, so a code is applied only when the state
                     // has four cells. Only a code that fills every input cell is applied.
@@ -56,4 +60,12 @@
             CommonStatusCodes.TIMEOUT -> Timber.d("SMS_RETRIEVER_TIMEOUT")
         }
     }
+
+    // Maps each decimal digit, such as an Arabic-Indic one, to its 0-9 equivalent. Any other
+    // character is kept.
+    private fun String.toLatinDigits(): String =
+        map { c ->
+            val digit = Character.digit(c, 10)
+            if (c.isDigit() && digit >= 0) '0' + digit else c
+        }.joinToString("")
 }
